The start harness only copes with the happy path. If the manifest has no launcher activity, or the activity has no action bar, it dies with a bare NullPointerException that says nothing about the cause. If the LAN probe finds no printer, it still tries to pick the first entry of an empty dialog. If the printer never answers, it prints the log after the polling runs out and the test still passes. Each of these cases should instead give a plain message, and a missing printer reply should fail the run after the log is printed.

The test resolves the launcher activity through the package manager and reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the manifest matches MAIN/LAUNCHER for this package. Today that surfaces as a NullPointerException on the `Class.forName` line, and it does not say that the manifest is the problem. I want an AssertionError that names the package whose manifest has no launcher. I also check `activityInfo` for null, since it is the field dereferenced.

The two subtitle prints call `activity.getActionBar().getSubtitle()`. `getActionBar()` returns null when the theme has no action bar, which is a plain configuration fact and not a harness bug. In that case the first subtitle print throws before the buttons are listed and before the TCP part runs. A small helper that prints "(no action bar)" instead lets the rest of the run still show what it can. Both prints go through the helper so they cannot drift apart.

The loop picks item 0 of whatever alert dialog is showing. That assumes the probe found at least one printer. When the dialog's list is empty there is nothing to pick. `clickOnItem(0)` probably throws or does nothing there, and then the loop keeps finding the same showing dialog for all 150 rounds. I check the dialog's list view and its adapter count. If there are items, the first is picked as before. If the list exists but is empty, I print "Dialog: no printer to pick" and stop polling, because no later round can change that.

I deliberately do not treat a dialog without a list view as empty. A progress dialog is an AlertDialog subclass, and `getLatestAlertDialog` may well return one while the probe runs. Breaking on it would end the wait too early. Such dialogs are left alone and the loop keeps waiting, which also avoids calling `clickOnItem` on a dialog that has no items at all.

The last gap is the loop's outcome. It ends either because the log contains "Printer not support!!" or because 150 rounds have passed. The code after the loop cannot tell these apart, so a printer that never answers still yields a passing run. I pull the marker into a local `reply` so the loop condition and the final check use the same text. After the subtitle and the whole log are printed, the test throws an AssertionError if the log lacks `reply`. The printing order stays the same, so the log is still there to read when the run fails. This sharpens the test and loosens nothing: a successful run prints exactly what it printed before and passes.

Two examples. With no launcher activity, today the run ends in a NullPointerException at `info.activityInfo`. After the change it ends in "No launcher activity in the manifest of " followed by the package name. With a stand-in printer that accepts the connection but never writes the marker, today the loop runs all 150 rounds of a 100 ms sleep plus 100 ms of looper idling, prints the subtitle and log, and passes. After the change it prints the same things and then fails with a message quoting "Printer not support!!". If the probe shows an empty list, the run prints the dialog line, stops polling at once, prints subtitle and log, and then fails on the same check.

The change needs `ActionBar` and `ListView` imports, both from the Android framework the file already uses. The helper returns a `CharSequence`, so a present action bar prints its subtitle exactly as today, null included. The menu click, the 150-round bound and the sleep and idle steps stay as they are. Nothing else calls this test class, so no names change for anyone.

The cases worth pinning down are the three failure paths and the happy path. A run with a working stand-in must still pass with unchanged output. An empty printer list must stop early with the dialog line. A silent printer must fail only after the log is printed. A theme without an action bar must print the placeholder rather than crash.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,26 +39,47 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launch, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("No launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name)
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Title: " + activity.getTitle());
-		System.out.println("Subtitle: " + activity.getActionBar().getSubtitle());
+		System.out.println("Subtitle: " + subtitle(activity));
 		printButtons(activity.getWindow().getDecorView());
 
 		// The TCP menu item, as a person would pick it: the LAN probe of printer.tcp.address, the
 		// dialog of printers found, the first one picked. The SDK's messages go to the Log menu.
+		// An empty list of printers ends the wait; a dialog without a list (a progress one) is left
+		// alone. The run fails if the SDK's reply never reaches the Log menu.
+		String reply = "Printer not support!!";
 		shadowOf(activity).clickMenuItem(R.id.item2);
-		for (int i = 0; i < 150 && !Printer.getLogBuffer().toString().contains("Printer not support!!"); i++) {
+		for (int i = 0; i < 150 && !Printer.getLogBuffer().toString().contains(reply); i++) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				shadowOf(dialog).clickOnItem(0);
+				ListView list = dialog.getListView();
+				if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+					shadowOf(dialog).clickOnItem(0);
+				} else if (list != null) {
+					System.out.println("Dialog: no printer to pick");
+					break;
+				}
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		System.out.println("Subtitle: " + activity.getActionBar().getSubtitle());
+		System.out.println("Subtitle: " + subtitle(activity));
 		System.out.print("Log:\n" + Printer.getLogBuffer());
+		if (!Printer.getLogBuffer().toString().contains(reply)) {
+			throw new AssertionError("The printer did not answer: \"" + reply + "\" is not in the log");
+		}
+	}
+
+	private static CharSequence subtitle(Activity activity) {
+		ActionBar bar = activity.getActionBar();
+		return bar == null ? "(no action bar)" : bar.getSubtitle();
 	}
 
 	private static void printButtons(View view) {
